The messaging utilities accept any NumThreads and ReportSleepIntervalMs values. A thread count below one still builds a listener whose pool is capped at that number. A zero report interval makes the wait loop spin without pausing, and a negative one fails deep inside the sleep call. Both should be rejected up front with a clear message naming the setting.

Today go() copies mp.NumThreads.get() straight into tp.ThreadPoolMaxCapacity and then constructs the OseListenerExecutor. It never checks the value. With NumThreads 0 the pool maximum becomes 0, and the executor is built and handed to the subclass anyway. The listener then probably can never run a worker, and nothing says why. waitUntilDone passes ReportSleepIntervalMs straight to Thread.sleep on every pass. A value of 0 makes each pass return at once, so the loop polls as fast as it can. Any idle limit based on counted intervals is probably reached almost immediately in wall time. A negative value makes Thread.sleep throw IllegalArgumentException from the middle of the loop, with only the JDK's generic message.

I check both values in go(), right after getMsgParams() and before the listener is constructed, so a bad setting fails before anything is started. The subclasses' go(executor) then never runs with a broken pool. I considered clamping the values to a minimum instead. That would hide a configuration mistake and run with numbers nobody asked for, so I throw IllegalArgumentException with the setting name and the offending value. go() already declares Exception, so callers need no change.

waitUntilDone can be reached without go() having done the check, so it repeats the interval check. I share that check through a small private helper so the rule and the message exist in one place. The check sits before the try block, so a rejected interval does not run the finally block and log "thread exiting" as though a wait had happened. Positive values behave exactly as before. The pool comment gets a sentence about the new lower bound.

Example: with NumThreads 8 and ReportSleepIntervalMs 1000 nothing changes, and the pool is capped at 8. With NumThreads 0 the current code builds an executor capped at 0; the new code throws "NumThreads must be at least 1, got 0" before building it. With ReportSleepIntervalMs 0 waitUntilDone currently loops without sleeping; now it throws "ReportSleepIntervalMs must be at least 1, got 0". Tests should cover 0 and a negative value for each setting, and 1 as the smallest accepted value.

@@ -64,12 +64,27 @@
         ThreadPoolParam tp = new ThreadPoolParam(type);
         MessagingParams mp = getMsgParams();
         // The pool's maximum capacity follows the subclass setting; for example, NumThreads 8
-        // gives a pool capped at 8.
+        // gives a pool capped at 8. Fewer than one thread is rejected before the listener exists.
+        if (mp.NumThreads.get() < 1) {
+            throw new IllegalArgumentException("NumThreads must be at least 1, got " + mp.NumThreads.get());
+        }
+        checkReportSleepInterval(mp);
         tp.ThreadPoolMaxCapacity.set(mp.NumThreads.get());
         listener = new OseListenerExecutor(type, _params, lp, tp, tp);
         go(listener);
     }
     public abstract void go(OseListenerExecutor executor) throws Exception;
+
+    /**
+     * Rejects a report interval below one millisecond; waitUntilDone sleeps this long on each
+     * pass, so zero would spin without pausing and a negative value fails inside Thread.sleep.
+     */
+    private static void checkReportSleepInterval(MessagingParams mp) {
+        if (mp.ReportSleepIntervalMs.get() < 1) {
+            throw new IllegalArgumentException("ReportSleepIntervalMs must be at least 1, got "
+                + mp.ReportSleepIntervalMs.get());
+        }
+    }
 
     /**
      * Later calls return the same instance; the trace setting of this utility is copied in before
@@ -105,6 +120,7 @@
      * until the input is fully consumed.<BR>
      */
     public void waitUntilDone() {
+        checkReportSleepInterval(getMsgParams());
         getLog().info(" waiting for end of input data  . . . . . . ");
         // intervalCount counts loop passes; historyLen counts recorded intervals since the last
         // history log.
